The hit gold brick dialog tells its caller only about a confirmed spend. When the user declines, the dialog closes silently, so the code that opened it cannot resume the game, restore its own state or offer something else.

Let a caller optionally supply an action for the declined case, set before showing and chainable like the confirm action. It should run once when the user taps the cancel button, and also when the user cancels the dialog with the back key. Confirming must not trigger it. Callers that supply nothing should see the same behaviour as today.

The dialog asks a yes or no question, but only the yes has a way out. `mPositiveAction` holds what the caller wants done on confirm, and the file header says outright that cancelling only dismisses. The `cancelButton` listener matches that: its whole body is `dismissAllowingStateLoss()`. A caller that has to react to a refusal gets no signal from this class.

There are two ways to decline, and both have to count. One is the `cancelButton`. The other is the platform's cancel path, which the back key takes and which arrives at the fragment as `onCancel`. If I wired only the button, a caller waiting for an answer would still be left hanging after a back press, which is harder to notice than having no callback at all. The window is set to `MATCH_PARENT` in both directions, so a touch outside it is probably not a practical case, but it would come through `onCancel` as well.

The tempting shortcut is to override `onDismiss` and report from there, since every closing path ends in a dismissal. That is wrong here, because a confirm also dismisses. I would then need a flag to remember which button was pressed, and dismissals that the user did not cause would look like refusals. `onCancel` is the narrower hook: the platform calls it when the dialog is cancelled, and not when it is merely dismissed. So confirm, which ends in `dismissAllowingStateLoss()`, never reaches it.

For the same reason the two routes do not overlap. The button invokes the action itself and then dismisses, which does not raise a cancel, so the action runs once. A back press goes through `onCancel` and never touches the button's listener, so it also runs once. I considered having the button call `dialog?.cancel()` so that everything went through one method, but that would change how the button closes the dialog today. A second one-line invocation is cheaper than that risk.

On the calling side I mirror what is there: a nullable `mNegativeAction` next to `mPositiveAction`, and a setter `setNegativeBtn` that returns the dialog so the calls chain. The default is null and both invocations use a safe call, so a caller that never sets it still gets a plain dismissal. I do not clear the field after use. The action is then still in place if the same dialog instance is shown again, whereas clearing it would make a second refusal silent.

Take a caller whose decline action adds 1 to a counter that starts at 0. Today there is nowhere to pass that action, so the counter stays at 0 whether the user taps cancel or presses back. With the new code a tap on `cancelButton` makes it 1 and the dialog closes, and a back press on a fresh showing also makes it 1. If the user confirms instead, the counter stays at 0 and only the action from `setPositiveBtn` runs.

The order differs slightly between the two routes. On the button the action runs before the dismissal, as the header describes for confirm. On a back press the framework delivers the cancel callback itself, and the window may already be gone by then, so the setter's comment should not promise that the dialog is still on screen. The override calls `super.onCancel(dialog)` first, so anything `BaseDialogFragment` does there is kept. Whether that base class or a caller makes the dialog non-cancelable still has to be checked; in that case back does not cancel, and staying silent is correct.

The header sentence about cancelling becomes false and has to be reworded, and `DialogInterface` needs an import. Tests should pin down that the cancel button and a back press each run the action exactly once, that confirm does not run it, and that cancelling with no action set still closes the dialog without an error.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm spending coins. The confirm button's label is built from localized
  * text, a small coin icon and the configured coin cost. Confirming runs the action given through
- * setPositiveBtn and then dismisses; cancelling only dismisses. onCreateView inflates the layout
- * once and calls initView to set up the window, label and clicks.
+ * setPositiveBtn and then dismisses. Cancelling, by the cancel button or the back key, closes the
+ * dialog and runs the optional action given through setNegativeBtn. onCreateView inflates the
+ * layout once and calls initView to set up the window, label and clicks.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.packetrain
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,6 +35,11 @@
      * Set through setPositiveBtn before showing. If it is null, confirm only dismisses.
      */
     private var mPositiveAction: (() -> Unit)? = null
+
+    /**
+     * Set through setNegativeBtn before showing. If it is null, cancelling only dismisses.
+     */
+    private var mNegativeAction: (() -> Unit)? = null
     private var mBinding: PublicLiveDialogHitGoldBrickBinding? = null
     private var COST_COIN: Int = 50
 
@@ -74,6 +81,17 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user declines, either with the cancel button or by
+     * cancelling the dialog with the back key. Confirming never runs it. After a back press the
+     * window may already be gone when the action runs, so it should not rely on the dialog still
+     * being on screen.
+     */
+    fun setNegativeBtn(action: (() -> Unit)?): PublicLiveHitGoldBrickDialog {
+        mNegativeAction = action
+        return this
+    }
+
     fun initView(){
         // Makes the dialog window fill the screen in both directions when a window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,8 +114,19 @@
         }
 
         mBinding?.cancelButton?.setOnClickListener {
+            // Dismissing does not raise onCancel, so the action has to be run here.
+            mNegativeAction?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, but not when one of the
+     * buttons dismisses it. The action therefore runs only once for each refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mNegativeAction?.invoke()
     }
 
     override fun onCreateView(
